Handing over a delegate through `provide()` is unreliable in two ways. Pending subscribers are notified through calls nested one inside another, so with enough of them the stack can overflow after the delegate is already stored, and they are never told. Two racing `provide()` calls can also both be accepted: the later one replaces the delegate subscribers were given, then dies with a `NullPointerException`. Notification depth should not depend on the number of subscribers, their order should stay as subscribed, and a losing `provide()` should get the usual `IllegalStateException` and change nothing.

While no delegate is set, `subscribe` does not store subscribers side by side. It takes the current `callback`, wraps it with the new one in a lambda that calls `fire`, and stores that lambda back. The field therefore always holds one object, and every earlier subscriber sits one level deeper inside it. `provide` then makes a single `onResult` call on the outermost lambda.

The trouble is in how that structure unwinds. `fire` calls `ac.onResult(p)` first, and `ac` is the whole earlier chain, so the call descends to the innermost no-op before any real subscriber runs. Each pending subscriber costs a lambda frame and a `fire` frame, all of them open at once. The number of subscribers decides the stack depth, and nothing in the class limits that number.

Take three subscribers A, B and C, added in that order. Today `provide` enters C's lambda, then `fire`, then B's lambda, then `fire`, then A's lambda, then `fire`, then the no-op, and only then are A, B and C called on the way back out. That is six nested frames before A hears anything. Three is harmless, but the same shape with many thousands of subscribers can exhaust a thread's stack.

What makes this worse than an ordinary failure is the moment it strikes. By then `provide` has set `callback` to null and stored the provider. If the descent overflows before it reaches the bottom, not one pending subscriber has been called, and the chain is no longer held anywhere. A second attempt cannot help, because the guard sees a provider and throws `IllegalStateException`. The subscribers are simply lost.

The second weakness is the guard itself, and the comment above it admits as much: it reads `this.provider` before taking the lock. Suppose threads P and Q call `provide` with delegates p and q, and both read the empty provider. P enters the block, takes the chain, nulls the field and stores p. Q enters next, takes null as `c`, stores q over p, leaves the block and fails with a `NullPointerException` on `c.onResult`.

The exception is the lesser half of that. The pending subscribers were given p, while `get()` and every later subscriber now use q, so a caller told that its `provide` failed has in fact changed the delegate. Both faults break the same promise, that one delegate is accepted and every waiting subscriber receives it, and both live in the handover between the pending state and the provided state. I want to settle them together.

For the pending subscribers I will use a plain `ArrayList` of callbacks, guarded by the same lock as the present field. `subscribe` appends to it and `provide` loops over it. A, B and C are then each called straight from the loop at the same depth, and a hundred thousand subscribers need no more stack than one. Appending keeps the order in which they subscribed, which is the order the chain gives today.

I could keep the chain and have `fire` unwind it iteratively, but a lambda hides its two parts, so I would need a node class that amounts to a hand-made linked list. A concurrent collection is no better: whether to append or to serve at once has to be decided together with the provider check, so the lock is needed anyway. With a list, the shared no-op callback loses its purpose too, since an empty list already means that nobody is waiting, and one of the two unchecked casts in `create` goes with it.

For the race, the check moves inside the synchronized block, next to the writes it protects. With P and Q again, P stores p and takes the list; Q then enters, finds p in place and throws the existing `IllegalStateException` with its existing text before it touches either field. I see no reason to keep an extra check outside the lock. It would only speed up a call that is a programming error.

The loop has to run outside the lock, as the notification does now, so that a subscriber's code never runs while the monitor is held. Iterating without the lock is safe because `subscribe` appends only after seeing the empty provider under that lock, and `provide` stores the delegate in the same block in which it takes the list. Once the block is left, nobody can add to that list. A subscriber that subscribes again from within `onResult` finds the provider set and is served directly, so it cannot disturb the iteration.

Some behaviour should deliberately stay put. If a subscriber throws, the exception leaves `provide` and the subscribers after it are not called; that is what `fire` does, and the loop does the same. Catching and collecting exceptions would be a different policy, and nothing here calls for it. The same callback subscribed twice is still called twice, which is why I want a list and not a set. An instance from `ofProvider` still starts with null in the pending field, and `provide` on it still throws, because its provider is not the empty one.

Tests should pin three things. The first is order: A, B and C subscribe, `provide` runs, and each receives the delegate once in that order. The second is depth: a very large number of subscribers on a thread with a small stack, all of them notified. The third is the race: many rounds of two threads released together, where exactly one `provide` returns, the other throws `IllegalStateException`, and `get()` agrees with the delegate the subscriber received. The race test depends on timing, so a pass is weaker evidence than the argument from the lock, but a `NullPointerException` in any round would be conclusive.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provider whose delegate is set later; subscribers are notified once it is provided.
@@ -11,29 +13,27 @@
 class DeferredProvider<T> implements Provider3<T>, ResultSource<T> {
 
   /**
-   * Shared no-op placeholder; create() casts it to the caller's type, which is sound because it
-   * ignores its argument.
-   */
-  private static final ResultSource.Callback<Object> noopCallback = ignored -> {};
-
-  /**
    * The empty provider is told apart by identity, and its get() returns null before the delegate
    * is provided.
    */
   private static final Provider3<Object> emptyProvider = () -> null;
 
   /**
-   * Starts as a no-op callback so that {@link #provide(Provider3)} can always call it; set to
-   * null once the delegate is provided.
+   * Subscribers waiting for the delegate, in the order they subscribed; set to null once the
+   * delegate is provided.
+   *
+   * <p>Kept as a flat list so that the stack depth needed to notify them does not grow with their
+   * number.
    */
   @GuardedBy("this")
-  private ResultSource.Callback<T> callback;
+  private List<ResultSource.Callback<T>> pendingCallbacks;
 
   /** Equals {@code emptyProvider} until the delegate is provided. */
   private volatile Provider3<T> provider;
 
-  private DeferredProvider(ResultSource.Callback<T> callback, Provider3<T> provider) {
-    this.callback = callback;
+  private DeferredProvider(
+      List<ResultSource.Callback<T>> pendingCallbacks, Provider3<T> provider) {
+    this.pendingCallbacks = pendingCallbacks;
     this.provider = provider;
   }
   /**
@@ -43,14 +43,14 @@
   @SuppressWarnings("unchecked")
   static <T> DeferredProvider<T> create() {
     return new DeferredProvider<>(
-        (ResultSource.Callback<T>) (ResultSource.Callback<?>) noopCallback,
+        new ArrayList<>(),
         (Provider3<T>) (Provider3<?>) emptyProvider);
   }
 
   /** Creates an done provider that has the delegate already. */
   static <T> DeferredProvider<T> ofProvider(Provider3<T> provider) {
-    // With the callback already null, provide() must never be called on this instance; subscribers
-    // are served immediately.
+    // The delegate is already set, so provide() must never be called on this instance; no list of
+    // pending callbacks is needed because subscribers are served immediately.
     return new DeferredProvider<>(null, provider);
   }
 
@@ -77,11 +77,8 @@
       if (provider != emptyProvider) {
         // if the delegate is set, can exit the synchronize block with it.
       } else {
-        // chains current observer with the callback
-        Callback<T> ac = this.callback;
-        // Each new subscriber wraps the earlier chain, so subscribers are notified in the order
-        // they subscribed.
-        this.callback = p -> DeferredProvider.fire(ac, callback, p);
+        // Appending means that subscribers are notified in the order they subscribed.
+        pendingCallbacks.add(callback);
         provider = null;
       }
     }
@@ -92,29 +89,28 @@
     }
   }
 
-  /** Sets the delegate provider that will receive the events. */
+  /**
+   * Sets the delegate provider that will receive the events.
+   *
+   * @throws IllegalStateException if the delegate is already set; it is then left as it was.
+   */
   void provide(Provider3<T> provider) {
-    // Checked before the lock, so two racing calls could both pass this guard.
-    if (this.provider != DeferredProvider.emptyProvider) {
-      throw new IllegalStateException("provide() can be called only once.");
-    }
-
-    Callback<T> c;
+    List<Callback<T>> callbacks;
     synchronized (this) {
-      c = this.callback;
-      // By setting callback to null, all future subscribing
-      // will no longer set callback but get from the provider here.
-      this.callback = null;
+      // Checked under the lock, so only one of several racing calls can pass this guard.
+      if (this.provider != DeferredProvider.emptyProvider) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
+      callbacks = this.pendingCallbacks;
+      // Once the provider is set, all future subscribing will no longer add to the list but get
+      // from the provider here.
+      this.pendingCallbacks = null;
       this.provider = provider;
     }
 
-    // the pending callbacks are called outside the lock.
-    c.onResult(provider);
-  }
-
-  /** Fires on both callbacks. */
-  private static <T> void fire(Callback<T> ac, Callback<T> bc, Provider3<T> p) {
-    ac.onResult(p);
-    bc.onResult(p);
+    // the pending callbacks are called outside the lock; the list can no longer change.
+    for (Callback<T> pending : callbacks) {
+      pending.onResult(provider);
+    }
   }
 }
